When a command run over SSH fails, the program only gets its exit status and its standard output. Whatever the command writes to standard error is printed to the local console, and nothing in the program can read it. That makes it impossible to report why a remote job failed or to react to its message. The error output of the last command should be readable after the call, just as its standard output is. It should also be possible to stop that error text from going to the console, while the console copy stays on by default.

Today execcmd opens an exec channel, hands the command to it and wires the remote standard error straight to System.err with setErrStream(System.err, true). Standard output is read from the channel's input stream into a ByteArrayOutputStream and kept in the result field, which getResult exposes afterwards. Standard error takes no such path. The bytes go to the local console as they arrive and are then gone. A caller that sees a non-zero exit status, or -1 from the catch block, has no text to explain it.

The cause is simply where the error stream is pointed. JSch lets the caller supply any OutputStream for the extended data. The fix that fits the existing design is to give it a stream that keeps a copy in memory, and to keep that copy in a field next to result, read through a getter next to getResult. The existing contract is "run, then read the results", and this extends it by one piece of state rather than changing the return type of execcmd, which the rest of the program probably relies on.

I considered reading the channel's extended input stream after the standard output has hit end of file. That is a trap. Both streams are fed by the session thread through bounded pipes, so a command that writes a lot to stderr before closing stdout can stall while execcmd is blocked reading the other stream. Pushing the bytes into an OutputStream that JSch writes to directly avoids any second reader. I also ruled out appending 2>&1 to the command. That would merge the two streams into result, change what getResult returns for every existing command, and leave it to the caller to pull them apart again.

The console copy is current behaviour, so I keep it. A small private stream class writes every byte to the in-memory buffer and, when an echo target is set, to that target as well. It forwards both the single-byte and the array write, and flush goes to the echo target. execcmd passes System.err as the target unless echoing has been switched off through a new setter. The default is true, so anyone who never calls the setter sees exactly the console output they see now. The dontclose flag stays true. JSch therefore never closes the wrapper, and with it System.err, which matters because System.err must outlive any one channel.

The buffer is declared before the try block, not inside it. If connect or the read throws, the catch block still turns whatever stderr has arrived so far into the error field before returning -1. The text is decoded as UTF-8, the same charset used for result, so both fields behave alike. At the start of each call both fields are reset to "", so nothing from an earlier command leaks into the next one.

Threading needs a thought. The session thread writes stderr bytes while the caller's thread is reading stdout. ByteArrayOutputStream synchronises its methods, and the caller's thread only turns it into a string after the wait loop has seen channel.isClosed() become true. By then the session thread has delivered all extended data for that channel. So no extra locking is needed.

Take a concrete example. The command is "echo out; echo err 1>&2; exit 3". Under the present lines execcmd returns 3, getResult gives "out\n", and "err\n" appears on the console and nowhere else. Under the new lines the return value and getResult are the same, "err\n" still appears on the console, and getError now gives "err\n". With echoing switched off first, the console shows nothing and getError still gives "err\n". For a command that writes nothing to stderr, such as "true", getError gives "" in both modes.

Callers that only build the object with the key-file constructor and then call execcmd or the copy methods are unaffected. The copy methods use an sftp channel and never touch the error stream, so they keep their behaviour. The method comment for execcmd now mentions getError, so that it still says where each kind of output goes. A new getter reports the echo setting, so code that flips it briefly can restore it.

The new imports are OutputStream, which the wrapper extends, and IOException for the write and flush signatures. Both come from java.io, like the imports already there. The wrapper is a private static nested class. It belongs to this connection helper's job and has no reason to be visible outside.

A test against a reachable SSH server should pin down several cases. Stdout and stderr land in separate fields for the mixed command above, and the exit status is still returned. The error field is cleared between two calls, so a second clean command yields "". With echo off nothing reaches a replaced System.err, and with the default the same bytes reach it as before. Finally, when execcmd is called on an instance whose session never connected, it still returns -1 and getError gives "".

@@ -1,7 +1,9 @@
 package org.draradex.orchemistra.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import com.jcraft.jsch.ChannelExec;
@@ -17,6 +19,10 @@
 	private Session session = null;
 	// 最後に実行したコマンドの標準出力
 	private String result = "";
+	// 最後に実行したコマンドの標準エラー出力
+	private String error = "";
+	// 標準エラー出力を System.err にも流すか
+	private boolean echoError = true;
 
 	/** Not connected */
 	public JSchAIO() {
@@ -62,14 +68,16 @@
 		return session;
 	}
 
-	/** Runs the command and waits for its end; returns its exit status, its output goes to getResult() */
+	/** Runs the command and waits for its end; returns its exit status, its output goes to getResult() and its error output to getError() */
 	public int execcmd(String command) {
 		result = "";
+		error = "";
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		try {
 			ChannelExec channel = (ChannelExec) session.openChannel("exec");
 			channel.setCommand(command);
 			channel.setInputStream(null);
-			channel.setErrStream(System.err, true);
+			channel.setErrStream(new TeeOutputStream(err, echoError ? System.err : null), true);
 			InputStream in = channel.getInputStream();
 			channel.connect();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,15 +90,31 @@
 			}
 			channel.disconnect();
 			result = out.toString(StandardCharsets.UTF_8);
+			error = err.toString(StandardCharsets.UTF_8);
 			return channel.getExitStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = err.toString(StandardCharsets.UTF_8);
 			return -1;
 		}
 	}
 
 	public String getResult() {
 		return result;
+	}
+
+	/** Error output of the last command run by execcmd */
+	public String getError() {
+		return error;
+	}
+
+	/** Whether execcmd also copies the error output of commands to System.err (on by default) */
+	public void setEchoError(boolean echoError) {
+		this.echoError = echoError;
+	}
+
+	public boolean isEchoError() {
+		return echoError;
 	}
 
 	/** Copies a local file up to the server; 0 on success */
@@ -119,4 +143,32 @@
 			return -1;
 		}
 	}
+
+	/** Writes to the buffer and, if echo is not null, also to echo */
+	private static class TeeOutputStream extends OutputStream {
+		private final OutputStream buffer;
+		private final OutputStream echo;
+
+		TeeOutputStream(OutputStream buffer, OutputStream echo) {
+			this.buffer = buffer;
+			this.echo = echo;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			buffer.write(b);
+			if (echo != null) echo.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			buffer.write(b, off, len);
+			if (echo != null) echo.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (echo != null) echo.flush();
+		}
+	}
 }
